The bounty video page can publish something that is not a finished recording. Upload goes ahead while the camera is still recording, or after recording failed to start, and passes on an unusable MP4. A repeated stop inflates the reported duration, and retakes or too-short attempts leave stray files in the cache.

Only a properly finished recording should be publishable, with its own duration. Uploading mid-recording should tell the user to stop first. Starting a new recording should discard the previous one. If the page leaves the foreground while recording, the video should be finished and kept.

The root of the trouble is that one field, file, means two different things. In start it is assigned before the recorder exists, so from that moment it names an output that is empty or still being written. In upload the only question asked is whether file is null, and a non-null value is taken to mean that there is a video. Those two readings agree only after a clean stop.

Between start and stop they disagree. An MP4 written by MediaRecorder is normally not playable until stop has finalised it, so a path handed over during recording points at something the publish page cannot use. The same happens after a failed start: the catch block releases the recorder, shows its toast and tells the host that recording stopped, but file keeps pointing at the path that was just made up. A following upload then navigates with a file that is empty or does not exist at all.

The duration has a related weakness. stop computes time outside the recorder check, so it is overwritten even when there was nothing to stop. It is also taken after recorder.stop and release have returned, so closing the file is counted as footage. The value belongs to a particular recording, yet nothing ties it to one.

Finally, files leak. When recorder.stop throws because there is no data, the field is set to null and the file on disk is forgotten, and after that onBackPressed has nothing left to delete. A retake overwrites the field in the same way and orphans the earlier video. These are videos in the cache directory, so they can be large, and the system clears that directory only when it chooses to.

I want the state to say what it means, so I split it. pendingFile is what the recorder is writing, and file becomes the last finished recording. Promotion from one to the other happens in exactly one place, inside stop, and only when the recorder closed without throwing. upload keeps its existing null check and message, and that check becomes truthful without being changed.

A boolean marking the recording as finished would be the smaller alternative. It would leave the path and the flag to be kept in step by hand in start, in its failure branch, in stop and on back press, which is the same kind of coupling that goes wrong today. With two fields, a recording in progress simply is not in the field that upload reads.

For an upload requested during recording I add a separate message, 请先停止录制. Falling through to 请先录制视频 would be safe, but it reads oddly to someone who is recording at that moment. I considered stopping automatically and publishing straight away, but that turns a mistaken tap into a truncated video, so refusing is the more cautious answer.

Take a recording whose file is bounty_1000000.mp4, with startTime at 1000300. If upload is called two seconds in, the present code navigates with that path, and on a first recording with a time of 0, since stop has not run yet. With the new state, recorder is non-null, the user sees the request to stop, and no navigation happens. If the recorder had failed to start instead, file is null and the user gets 请先录制视频.

Now let stop be called at 1005300 and again at 1030300. Today the first call yields roughly 5000 plus the time spent closing the recorder, and the second replaces it with 30000 although the video has not changed. After the change the first call stores 5000, measured before the recorder is closed, and the second finds no recorder and leaves time alone. The host still hears stopRecord both times, because that call stays outside the check and its button state may depend on it.

Starting again has to decide what happens to the earlier video. Keeping it until the retake succeeds sounds kind, but after a too-short retake upload would quietly publish the old footage. The current code already loses the reference at this point, so I discard the old video up front and delete it from disk as well. One consequence needs checking: if the publish page can still be reading an earlier path when the user returns and records again, that file disappears under it. Back press already deletes the finished file in the same manner, so this is probably acceptable.

Stopping and cleaning up are needed from several paths, so I put them in two private helpers. closeRecorder stops and releases, and reports whether a usable file came out. discard uses it and then deletes whichever of the two files exists. The failure branch in start can use discard too: calling stop on a recorder that never started throws IllegalStateException, which is a RuntimeException and is caught there. onBackPressed reduces to a single call with the same outcome as before for both a running and a finished recording.

Leaving the foreground is the remaining way for a recording to end badly. Nothing here reacts to it until onDestroyView, which releases the recorder without stopping it, so the output is probably never finalised. The preview surface is usually gone well before that as well. I handle it in onPause by calling stop when a recorder is active, which keeps the video and informs the host while the activity is still attached. If no recorder is active, onPause does nothing extra, so opening the publish page leaves the finished recording untouched. The release in onDestroyView can remain as a last safeguard.

RecordVideoActivity drives this fragment through start, stop, upload and onBackPressed, and all four keep their signatures. The route and the keys passed to it are not part of this change, so the publish side receives the same kind of data. What changes for the host is that stopRecord may now arrive because the page was paused and not because of a tap. It already has to accept that call unprompted when a start fails, so this probably needs nothing on its side, but it is worth confirming on a device.

Tests should pin down the state transitions more than the media output. Upload during recording and upload after a failed start must not navigate. A second stop must leave time as it was. A stop that throws must leave neither a publishable file nor one on disk. A second start must remove the first video. Pausing during a recording must leave a finished file and notify the host once, while pausing when idle must not notify it at all. Actual playability of the MP4 needs a real device, since it depends on the recorder itself.

@@ -3,7 +3,8 @@
  * then hands its path and duration to a publish route. The host must be a RecordVideoActivity:
  * start and stop report back to it, and upload reads its missionId. The expected call order is
  * start, then stop, then upload; onBackPressed instead stops the recording and deletes the file.
- * The recorder, file and timing fields are the state these calls share.
+ * Leaving the foreground during a recording counts as a stop. The recorder, file and timing
+ * fields are the state these calls share, and only a finished recording can be uploaded.
  */
 package com.beltavex.archeryplus.ui.aliyun;
 
@@ -28,12 +29,18 @@
      */
     private MediaRecorder recorder;
     /**
-     * Set to null when stop finds no data or on back press, which makes upload refuse.
+     * The file being written by the recorder, not playable yet. Becomes file once stop succeeds.
+     */
+    private File pendingFile;
+    /**
+     * The last finished recording. Null before the first one, while recording, when stop finds no
+     * data and on back press, which makes upload refuse.
      */
     private File file;
     private long startTime;
     /**
-     * Recording length in milliseconds, sent to the publish route as "time".
+     * Length of the finished recording in milliseconds, sent to the publish route as "time". Only
+     * set together with file.
      */
     private long time;
     private SurfaceView surfaceView;
@@ -49,7 +56,9 @@
     }
 
     public void start() {
-        file = new File(getContext().getCacheDir(), "bounty_" + System.currentTimeMillis() + ".mp4");
+        // A new recording replaces the earlier one.
+        discard();
+        pendingFile = new File(getContext().getCacheDir(), "bounty_" + System.currentTimeMillis() + ".mp4");
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -59,14 +68,14 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOutputFile(pendingFile.getAbsolutePath());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             // On failure the recorder is released, startTime is left unchanged and the host is
-            // told that recording stopped.
-            release();
+            // told that recording stopped. The unusable output file is deleted.
+            discard();
             ToasUtil.showCenterToast("无法开启录制");
             ((RecordVideoActivity) getActivity()).stopRecord();
             return;
@@ -77,19 +86,24 @@
 
     public void stop() {
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // 录制过短时没有数据
-                file = null;
+            // Measured first, so that closing the file does not count as footage.
+            long recorded = System.currentTimeMillis() - startTime;
+            if (closeRecorder()) {
+                file = pendingFile;
+                time = recorded;
+            } else {
+                pendingFile.delete();
             }
-            release();
+            pendingFile = null;
         }
-        time = System.currentTimeMillis() - startTime;
         ((RecordVideoActivity) getActivity()).stopRecord();
     }
 
     public void upload() {
+        if (recorder != null) {
+            ToasUtil.showCenterToast("请先停止录制");
+            return;
+        }
         if (file == null) {
             ToasUtil.showCenterToast("请先录制视频");
             return;
@@ -103,15 +117,39 @@
     }
 
     /**
-     * 退出时停止并丢弃正在录的视频
+     * 退出时停止录制，并丢弃正在录的和已录完的视频
      */
     public void onBackPressed() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-            }
-            release();
+        discard();
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one. Returns true only when it leaves a
+     * finished file behind.
+     */
+    private boolean closeRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean finished = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // 录制过短时没有数据
+            finished = false;
+        }
+        release();
+        return finished;
+    }
+
+    /**
+     * Ends any recording and deletes both the unfinished and the finished file.
+     */
+    private void discard() {
+        closeRecorder();
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
         }
         if (file != null) {
             file.delete();
@@ -127,6 +165,15 @@
     }
 
     @Override
+    public void onPause() {
+        // 离开前台时结束录制，保留已录的视频
+        if (recorder != null) {
+            stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         release();
         super.onDestroyView();
